The point screen forgets where the user was. After someone filters the grid, pages forward and leaves the screen, coming back means an empty filter and the first page again, which is tedious on sites with many points. Let the grid request ask, through an optional `gridState` parameter, to `save` its filter, page number and page size for the session, or to `restore` the saved ones. When a filter has been saved, the list page should receive it as `iasPointCondition` so its search fields can match. Requests without the parameter must behave as they do now.

Today the point screen has no memory at all. The index handler only returns the view name `ias/point/iasPoint`, and the list handler builds its result purely from the session id and the condition bound from the request plus whatever `getPageNo()` and `getPageSize()` return. Nothing survives between two requests, so a user who leaves the screen and returns has to type the filter again and page forward again.

The data I need passes through one place. The list handler holds the condition, the page number and the page size just before it calls `loadPagerByAuthFilter`, and it already reads the HTTP session to obtain its id. The session is therefore the natural home for this: the state belongs to one logged-in user, it should not outlive the session, and it needs no table or setting.

I could have the list handler remember every request, with no parameter for saving. I decide against that, because the same grid handler is probably useful to other screens, for example a dialog that picks points, and such a call would silently overwrite what the user had on the main screen. With an explicit `gridState=save`, only a caller that wants the memory writes to it, and a request without the parameter does no extra session write. One parameter with two values also makes it impossible to ask for saving and restoring at once.

Another route is to leave it all to the browser, with the page keeping its own filter. That would work for the grid, but it spreads the state over the page script and storage that outlives a logout. Keeping it on the server means a restored request goes through exactly the same service call, with the current session id, so the filtering for the logged-in user is applied afresh to the remembered condition. What I keep is the user's question, never the rows that answered it.

The condition object deserves care. The service receives it and may well write into it while applying the user filter; I infer that only from the method's name, but it is enough reason not to share the instance. So I store a copy taken before the service call, and on restore I hand the service another copy rather than the stored object. Otherwise repeated restores could accumulate whatever the service adds. Spring's `BeanUtils` does both steps, creating an instance of the condition's runtime class and copying its properties, so `GridUtil.convert(pager, condition.getClass())` still sees the same class it would have seen when the state was saved. The copy is shallow, which suits a condition made of simple form fields.

Take a user who filters the grid and sits on page 4 with 50 rows per page. The request carries `gridState=save`. Under the present lines the parameter means nothing to the handler: the service is called with the filter, 4 and 50, and the values are then gone. Under the new lines the service is called with the same filter, 4 and 50, and a copy of the three stays in the session. When the user comes back, the page sends an empty condition for page 1 with `gridState=restore`. The present handler asks for page 1 with no filter; the new one replaces all three values and asks for page 4, 50 rows, with the earlier filter.

A restore can arrive when nothing has been saved, for instance on the first visit after login. In that case I leave the bound condition and the request's own paging alone, so the answer is what the same request gets today. That lets the page always send `restore` on its first load without first checking whether there is anything to restore. Any value other than `save` or `restore` is likewise ignored.

Restoring the grid alone would be confusing, because the rows would be filtered while the search fields look empty. The index handler therefore sets the remembered condition as the request attribute `iasPointCondition`, in the same way the edit handler passes `iasPoint` to its page. If nothing is saved, the attribute is not set. The template still has to read it and send the parameter; until it does, the screen looks the same as before.

I put the three values into one small object under a single session key, not under three keys, so two overlapping requests cannot leave a page number from one beside a filter from the other. Two browser tabs in one session share that object and the last save wins, which I accept for a convenience like this. The key starts with the controller's class name to avoid collisions. The holder is `Serializable`, since the session may be kept outside the process; whether `IasPointItem` is serializable too has to be checked if such a store is in use.

The state is saved before the service runs, because the copy must be taken before the condition can be altered. If the load then fails, the failing filter stays remembered, and the next `save` replaces it. A remembered page can also have vanished because points were deleted meanwhile; that reaches the service like any page number typed too high, and I add no special handling for it.

The tests should pin down four things with a mocked service and a mock request. Without the parameter, the service gets the bound condition and paging, and the session gains no state. After a `save`, a `restore` with different input passes the saved values, even if the mock alters the condition it received the first time. A `restore` with nothing saved passes the request's own values. The index handler sets `iasPointCondition` only once something is saved. The class comment and the comment in the list handler both say where the paging comes from, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Serves the point screens: it renders the list and edit pages, returns a paged grid, saves an
  * edited point, sets and clears bypass, and answers name-uniqueness checks. Each handler sits
  * behind a permission string and forwards to IasPointService, which does the work. The controller
- * itself only adds the session id, paging values and view names. Save and the bypass pair also
+ * itself only adds the session id, paging values and view names, and on request keeps the grid's
+ * filter and page in the session so they can be restored later. Save and the bypass pair also
  * carry logging annotations that name the module, object and operation keys.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
@@ -20,6 +21,9 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasPointItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.Serializable;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -27,22 +31,49 @@
 @Controller
 public class IasPointController extends BaseController implements IasPointRemote {
 
+	// Optional parameter of the grid request: "save" remembers its filter and paging for the
+	// session, "restore" replaces them with the remembered ones. Other values are ignored.
+	private static final String GRID_STATE_PARAM = "gridState";
+	private static final String GRID_STATE_SAVE = "save";
+	private static final String GRID_STATE_RESTORE = "restore";
+
+	private static final String GRID_STATE_KEY = IasPointController.class.getName() + ".gridState";
+
 	@Autowired
 	private IasPointService iasPointService;
 
 	@Override
 	@RequiresPermissions("ias:point")
 	public ModelAndView index() {
+		GridState state = this.getGridState();
+		if (state != null) {
+			// Lets the search fields show the filter that a restored grid will use.
+			this.request.setAttribute("iasPointCondition", state.condition);
+		}
 		return new ModelAndView("ias/point/iasPoint");
 	}
 
 	@Override
 	@RequiresPermissions("ias:point:refresh")
 	public DxGrid list(IasPointItem condition) {
-		// The session id goes to the service so it can filter the grid for the logged-in user, and
-		// BaseController supplies the page number and size. The pager is then turned into a grid
-		// using the condition's runtime class.
-		Pager pager = iasPointService.loadPagerByAuthFilter(this.request.getSession().getId(), condition, this.getPageNo(), this.getPageSize());
+		// BaseController supplies the page number and size, unless the request asks for the
+		// remembered state and there is one.
+		int pageNo = this.getPageNo();
+		int pageSize = this.getPageSize();
+		String gridState = this.request.getParameter(GRID_STATE_PARAM);
+		if (GRID_STATE_SAVE.equals(gridState)) {
+			this.request.getSession().setAttribute(GRID_STATE_KEY, new GridState(copyOf(condition), pageNo, pageSize));
+		} else if (GRID_STATE_RESTORE.equals(gridState)) {
+			GridState state = this.getGridState();
+			if (state != null) {
+				condition = copyOf(state.condition);
+				pageNo = state.pageNo;
+				pageSize = state.pageSize;
+			}
+		}
+		// The session id goes to the service so it can filter the grid for the logged-in user. The
+		// pager is then turned into a grid using the condition's runtime class.
+		Pager pager = iasPointService.loadPagerByAuthFilter(this.request.getSession().getId(), condition, pageNo, pageSize);
 		return GridUtil.convert(pager, condition.getClass());
 	}
 
@@ -101,4 +132,31 @@
 		return !rs;
 	}
 
+	private GridState getGridState() {
+		return (GridState) this.request.getSession().getAttribute(GRID_STATE_KEY);
+	}
+
+	// The service may alter the condition it is given, so the remembered one is never shared with it.
+	private static IasPointItem copyOf(IasPointItem source) {
+		IasPointItem copy = BeanUtils.instantiateClass(source.getClass());
+		BeanUtils.copyProperties(source, copy);
+		return copy;
+	}
+
+	// Filter and paging of one grid request, kept in the session as a unit.
+	private static class GridState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IasPointItem condition;
+		private final int pageNo;
+		private final int pageSize;
+
+		GridState(IasPointItem condition, int pageNo, int pageSize) {
+			this.condition = condition;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+	}
+
 }
